A train's listing carries its departure time at the source, its travel time and its arrival time at the destination, all as "HH:MM" strings. Nothing says on which day the train arrives, though. A train leaving at 22:30 and arriving at 04:20 looks like it arrives before it leaves, and every screen would have to redo that arithmetic itself. The only numeric travel time available also drops the minutes. The train should report how many days after departure it arrives, and give its full travel time in minutes and an arrival time marked with that day.

TrainsBean holds three clock-like strings. src_departure_time and dest_arrival_time are documented as "HH:MM" at the source and at the destination, and travel_time is "HH:MM" as a duration. The only thing the class works out from them today is getTravelTimeInHours. It splits travel_time on the colon and parses the first part, so "05:50" gives 5 and "05:59" also gives 5. Nothing in the class relates the three strings to each other.

That is the gap. An arrival time on its own cannot say which day it belongs to. Take a train that departs at "22:30" with a travel time of "05:50" and arrives at "04:20". A screen that shows the two clock times side by side shows a train arriving eighteen hours and ten minutes before it leaves, unless it works out the midnight crossing itself. The class already owns all three values and the rules for reading them, so the answer belongs here. It should not be rebuilt in each binding view model that shows a train. The train list, the live route screen and the route adapter all hold a TrainsBean, so one accessor on the bean serves them all.

The first building block is a way to turn an "HH:MM" string into minutes. I want one private static helper, toMinutes. It splits on the colon the same way getTravelTimeInHours does, multiplies the first part by 60 and adds the second part when there is one. The same helper works for clock times, where it gives minutes since midnight, and for the duration, where it gives minutes of travel. "22:30" gives 1350 and "05:50" gives 350. Hours are not capped at 23, so a long journey written as "26:10" gives 1570 and is not misread. A string with no colon counts as whole hours. That matches how getTravelTimeInHours treats such a string, so the two readings agree. A null string throws, exactly as getTravelTimeInHours already does. I am not adding null handling here because it is a different concern.

On top of the helper I expose getTravelTimeInMinutes. It is the travel time without the truncation that getTravelTimeInHours applies, and anything that wants to compare or sort journeys by length can use it without losing the minutes. I leave getTravelTimeInHours exactly as it is. Rewriting it as minutes divided by 60 would give the same numbers for well-formed input. But the current lines are simple, callers get what they get today, and there is nothing to gain by touching them.

The main feature is getArrivalDayOffset, which says on which day the train reaches the destination, counted from the day it leaves. The obvious approach is to add departure and travel minutes and divide by the minutes in a day. For 22:30 plus 05:50 that is 1350 + 350 = 1700, and 1700 / 1440 is 1. That works when the three strings agree perfectly. But it throws away dest_arrival_time, the one value that states the arrival clock time directly. And if the travel time is a few minutes off from the two clock times, a train that arrives just after midnight could be counted on the wrong day.

So I let each value do what it is good at. The arrival clock time fixes the minute within the day. Departure plus travel time only needs to say roughly how many days later that is. The gap is departure + travel − arrival, which should be an exact multiple of 1440 when the data is consistent. I round it to the nearest whole number of days. For the night train that is 1350 + 350 − 260 = 1440, which gives 1. For a day train departing "06:00" with "05:50" of travel and arriving "11:50", it is 360 + 350 − 710 = 0, which gives 0. If the travel time were "05:45" for the night train, the gap would be 1435, and that still rounds to 1. The floor-division approach would give 1695 / 1440 = 1 there as well. But with a departure of "18:20" and a travel time of "05:35" where the real arrival is "00:01", floor division gives 23:55 and so day 0, while the rounded gap gives day 1.

I clamp the result at zero with Math.max. Inconsistent data where the arrival is much later in the day than departure plus travel would otherwise give a negative day. "Arrives the day before it leaves" is never a meaningful answer for a screen to show. The division is done in float and rounded with Math.round, which returns an int for a float argument, so no cast is needed.

I put the minutes in a day in a private static final constant next to the fields, so the rounding line reads as days and not as a bare 1440. A static field does not take part in Gson's JSON mapping. It is also not written to the parcel, because writeToParcel lists its fields by hand. So the stored format and the wire format stay untouched. The same goes for the derived values as a whole. Nothing new is stored. The offset is recomputed from the three strings every time, and those strings already cross the parcel in writeToParcel and come back in the Parcel constructor. A train rebuilt from a Bundle on the live route screen therefore gives the same offset as the one on the search screen. There is nothing to add to either side of the parcel code, and nothing to keep in step there.

For callers that only need a yes or no, such as showing a "next day" marker, I add arrivesOnLaterDay, which is just offset greater than zero. For callers that show the arrival time as text, I add getArrivalTimeWithDay. It returns dest_arrival_time unchanged when the offset is 0, and otherwise appends " +" and the offset, so the night train reads "04:20 +1". That is the form railway timetables commonly use, and it keeps the formatting in one place. The plain getDest_arrival_time keeps its odd name and its behaviour, because the search and binding code probably reads it already.

Comments need to follow. The field comment on dest_arrival_time says only "HH:MM at the destination station". I want it to say that the day comes from getArrivalDayOffset, so nobody takes it for a same-day time. The header comment at the top of the file describes what is transient and what crosses the parcel. I am adding a sentence saying the arrival day is worked out and not stored, so nobody later adds a field and a parcel slot for it.

A unit test can build trains from JSON with Gson, the way the existing rules test already does, and pin a few cases. The night train "22:30" / "05:50" / "04:20" should give offset 1, arrivesOnLaterDay true, "04:20 +1" and 350 minutes. The day train "06:00" / "05:50" / "11:50" should give 0, false and "11:50" unchanged. A two-night journey of "20:00" with "30:15" arriving "02:15" should give a gap of 1200 + 1815 − 135 = 2880, so offset 2 and a travel time of 1815 minutes. A travel time a few minutes off should still land on the right day. A round trip through a Parcel should give the same offset as the original, which guards the claim that the three strings are all it needs.

@@ -4,7 +4,8 @@
  * travel in a Bundle to another screen, and writeToParcel and the Parcel constructor must handle
  * the same fields in the same order. Only the name and code of each station cross the parcel.
  * difference is transient, so a JSON converter such as Gson leaves it out, yet it is written to
- * the parcel.
+ * the parcel. The day on which a train arrives is worked out from its three times each time it is
+ * asked for and is never stored, so it needs no slot in the JSON or in the parcel.
  */
 package mytrain.com.mytrain.mvvm.model;
 
@@ -32,7 +33,9 @@
         private String travel_time;
         /** "HH:MM" at the source station */
         private String src_departure_time;
-        /** "HH:MM" at the destination station */
+        /**
+         * "HH:MM" at the destination station; the day it falls on is given by getArrivalDayOffset.
+         */
         private String dest_arrival_time;
         private Station.StationsBean from_station;
         private Station.StationsBean to_station;
@@ -40,6 +43,8 @@
         private List<DaysBean> days;
         /** Set by the search screen: 1 departs later today, 0 already departed. */
         private transient int difference;
+        /** Minutes in one day, used to count how many midnights a journey crosses. */
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         public String getNumber() {
             return number;
@@ -62,12 +67,54 @@
             return Integer.parseInt(travel_time.split(":")[0]);
         }
 
+        /**
+         * Whole travel time in minutes: "05:50" gives 350. Unlike getTravelTimeInHours nothing is
+         * dropped, and hours above 23 are kept: "26:10" gives 1570.
+         */
+        public int getTravelTimeInMinutes() {
+            return toMinutes(travel_time);
+        }
+
         public String getSrcDepartureTime() {
             return src_departure_time;
         }
 
         public String getDest_arrival_time() {
             return dest_arrival_time;
+        }
+
+        /**
+         * Day on which the train reaches the destination, counted from the day it leaves the
+         * source: 0 the same day, 1 the next day and so on. Departing "22:30" with a travel time
+         * of "05:50" and arriving "04:20" gives 1.
+         */
+        public int getArrivalDayOffset() {
+            int departure = toMinutes(src_departure_time);
+            int arrival = toMinutes(dest_arrival_time);
+            // The arrival clock time fixes the minute of the day; departure plus travel time only
+            // has to say which day. Rounding the gap to whole days absorbs a travel time that is a
+            // few minutes off the two clock times, and the result is never before departure.
+            int gap = departure + getTravelTimeInMinutes() - arrival;
+            return Math.max(0, Math.round(gap / (float) MINUTES_PER_DAY));
+        }
+
+        /**
+         * True when the train reaches the destination on a later day than it leaves the source.
+         */
+        public boolean arrivesOnLaterDay() {
+            return getArrivalDayOffset() > 0;
+        }
+
+        /**
+         * The arrival time followed by the day it falls on when that is not the departure day:
+         * "11:50" for a same-day train, "04:20 +1" for one that arrives the next day.
+         */
+        public String getArrivalTimeWithDay() {
+            int offset = getArrivalDayOffset();
+            if (offset == 0) {
+                return dest_arrival_time;
+            }
+            return dest_arrival_time + " +" + offset;
         }
 
         public Station.StationsBean getFromStation() {
@@ -194,6 +241,20 @@
         }
 
         /**
+         * Minutes since midnight, or a duration in minutes, for an "HH:MM" string: "22:30" gives
+         * 1350. A string without a minutes part counts as whole hours, as getTravelTimeInHours
+         * reads it.
+         */
+        private static int toMinutes(String hhmm) {
+            String[] parts = hhmm.split(":");
+            int minutes = Integer.parseInt(parts[0]) * 60;
+            if (parts.length > 1) {
+                minutes += Integer.parseInt(parts[1]);
+            }
+            return minutes;
+        }
+
+        /**
          * Parcelable needs this public static CREATOR field; a Bundle uses it to rebuild the train
          * from a parcel.
          */
